The mod's fourteen spawn eggs can only be found in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, where every other mob egg lives, sees none of them. The eggs should also appear in the vanilla Spawn Eggs tab, in the same order as in the mod's tab. They must stay in the mod's tab exactly where they are today. Both tabs should take their egg list from a single place so that a newly added egg cannot end up in one tab and be missing from the other.

Right now the first tab's content lambda calls tabData.m_246326_ once per item. It starts with fourteen spawn egg calls, from GRAVE_SPAWN_EGG through ILLAGER_KING_SPAWN_EGG, and then moves on to tools, armour, golem eyes and BANANA. Those fourteen calls are the only place the mod says where its eggs go. Nothing in this class takes part in filling vanilla tabs, so the vanilla Spawn Eggs tab shows only vanilla eggs. The reason is simply that the class only registers its own two tabs through REGISTRY and never listens for the contents of other tabs being built.

Forge has a mod-bus event for this, BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are assembled and reports the tab's key through getTabKey(). The event is also a CreativeModeTab.Output, so it takes the same m_246326_ call this file already uses on tabData. A static handler on this class, marked with @SubscribeEvent, plus a @Mod.EventBusSubscriber annotation on the class with bus set to MOD, lets it receive the event with no extra wiring. The main mod class only registers REGISTRY on the mod bus, and the annotation-driven subscription is found on its own.

I need a way to recognise the vanilla tab. I would rather not depend on a vanilla static field whose name I would have to write out in this file's naming scheme. Instead I build the key from pieces the file already uses: ResourceKey.m_135785_ with Registries.f_279569_, the same registry key REGISTRY is created with, and a ResourceLocation for "spawn_eggs", which defaults to the minecraft namespace. The key is kept in a private constant and compared with equals against getTabKey() each time the handler runs.

The point of sharing is that the two tabs cannot drift apart. So the fourteen egg handles go into one public ordered list, SPAWN_EGGS, typed as List<RegistryObject<? extends Item>>. With the wildcard the list still compiles if some egg handles are declared with a narrower item type. The mod's tab lambda swaps its fourteen separate calls for a loop over that list, placed where those calls were, just after the comment about ordering and before EMERALD_SHOVEL. The handler loops over the same list when the event is for the vanilla tab. I considered rewriting both tabs fully into data lists, including the swords. That would change every content line of the file while helping only the eggs, which are the one group that needs a second home, so I am leaving the rest of the calls as they are.

Where the list is declared matters. The tab suppliers are lambdas inside static field initialisers, and a simple-name reference from such a lambda to a static field declared further down is an illegal forward reference. So SPAWN_EGGS and the key go directly after REGISTRY and above both tabs, and the list's javadoc says why. This is the same constraint the existing comment describes for withTabsBefore and the first tab.

Here is an example with the mod's own tab. Today its first entry is GRAVE_SPAWN_EGG and its fourteenth is ILLAGER_KING_SPAWN_EGG, followed by EMERALD_SHOVEL. After the change the loop produces the same fourteen items in the same order, and EMERALD_SHOVEL is still fifteenth. ENCHANTED_GOLEM_EYE is therefore still at index 23, the position the loading test uses to check the first tab's icon. The icon supplier and the legendary swords tab are untouched, including withTabsBefore with the first tab's id, so the test's check of getTabsBefore() still sees that single id.

A second example is the vanilla Spawn Eggs tab. Today its contents end with vanilla's last egg. With the handler they end with GRAVE_SPAWN_EGG, THE_MOST_MOIST_BURRIT_0_SPAWN_EGG and so on, down to ILLAGER_KING_SPAWN_EGG, appended after the vanilla entries because the event's default accept adds to the end. For every other tab, including this mod's two tabs, the key does not match and the handler does nothing. Each egg now sits in two tabs. That is allowed, and the search tab probably merges duplicates, since it collects stacks into a linked set. I am not adding the legendary swords or gear to vanilla Combat in this change, because only the eggs were asked for.

The imports grow by java.util.List, ResourceKey, ResourceLocation, Item, the event class, SubscribeEvent and Mod. The class header comment currently describes only the two tabs, so it gets a sentence about the vanilla Spawn Eggs tab and the shared list. The first tab's ordering comment stays true, because the loop keeps the eggs at the top in list order.

A test should check that SPAWN_EGGS has fourteen entries in the order above, and that the built mod tab starts with exactly those items followed by EMERALD_SHOVEL. It should also fire the build event for the vanilla spawn eggs key and check that all fourteen eggs appear at the end, and fire it for an unrelated key and check that nothing is added.

@@ -3,23 +3,58 @@
  * is built lazily inside a supplier. The builder gets a title Component made from a key string, an
  * icon supplier that wraps one item in an ItemStack, and a lambda that adds items one by one to
  * the tab's output. The second tab is ordered relative to the first through the first tab's id,
- * which ties the two declarations together.
+ * which ties the two declarations together. The mod's spawn eggs are also appended to the vanilla
+ * Spawn Eggs tab when that tab's contents are built, taken from the same ordered list the mod's own
+ * tab uses, so the two can never disagree.
  */
 package com.teltavel.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AvremasteredtweaksModTabs {
 	/**
 	 * The registry key comes from Registries rather than ForgeRegistries. It is typed for creative
 	 * tabs, as the DeferredRegister's type parameter requires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "avremasteredtweaks");
+	/**
+	 * The vanilla Spawn Eggs tab, looked up by its id so that no vanilla field has to be named.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS_TAB = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+	/**
+	 * The mod's spawn eggs in the order they are shown. The mod's own tab lists them first, and the
+	 * same list is appended to the vanilla Spawn Eggs tab. It is declared above the tabs because
+	 * their suppliers refer to it by its simple name.
+	 */
+	public static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+			AvremasteredtweaksModItems.GRAVE_SPAWN_EGG,
+			AvremasteredtweaksModItems.THE_MOST_MOIST_BURRIT_0_SPAWN_EGG,
+			AvremasteredtweaksModItems.MR_COLDER_SPAWN_EGG,
+			AvremasteredtweaksModItems.ENCHANTER_SPAWN_EGG,
+			AvremasteredtweaksModItems.MUSTARD_SPAWN_EGG,
+			AvremasteredtweaksModItems.CORRUPTED_IRON_GOLEM_SPAWN_EGG,
+			AvremasteredtweaksModItems.ENCHANTED_IRON_GOLEM_SPAWN_EGG,
+			AvremasteredtweaksModItems.BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG,
+			AvremasteredtweaksModItems.FLAME_IRON_GOLEM_SPAWN_EGG,
+			AvremasteredtweaksModItems.RIDEABLE_COW_SPAWN_EGG,
+			AvremasteredtweaksModItems.STEVEBRINE_SPAWN_EGG,
+			AvremasteredtweaksModItems.RED_SHIRT_ZOMBIE_SPAWN_EGG,
+			AvremasteredtweaksModItems.ENTITY_303_SPAWN_EGG,
+			AvremasteredtweaksModItems.ILLAGER_KING_SPAWN_EGG);
 	/**
 	 * The icon is wrapped in its own supplier, so the item handle is resolved when the icon is
 	 * needed rather than when the builder chain runs.
@@ -30,20 +65,9 @@
 						// Items appear in the tab in the order they are added here. Being the icon
 						// does not add ENCHANTED_GOLEM_EYE to the contents, which is why it is
 						// also listed further down.
-						tabData.m_246326_(AvremasteredtweaksModItems.GRAVE_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.THE_MOST_MOIST_BURRIT_0_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.MR_COLDER_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.ENCHANTER_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.MUSTARD_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.CORRUPTED_IRON_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.ENCHANTED_IRON_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.BLUE_ENCHANTED_IRON_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.FLAME_IRON_GOLEM_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.RIDEABLE_COW_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.STEVEBRINE_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.RED_SHIRT_ZOMBIE_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.ENTITY_303_SPAWN_EGG.get());
-						tabData.m_246326_(AvremasteredtweaksModItems.ILLAGER_KING_SPAWN_EGG.get());
+						// The spawn eggs come first, in the order of SPAWN_EGGS.
+						for (RegistryObject<? extends Item> spawnEgg : SPAWN_EGGS)
+							tabData.m_246326_(spawnEgg.get());
 						tabData.m_246326_(AvremasteredtweaksModItems.EMERALD_SHOVEL.get());
 						tabData.m_246326_(AvremasteredtweaksModItems.GRAVE_CHESTPLATE.get());
 						tabData.m_246326_(AvremasteredtweaksModItems.DAGGER.get());
@@ -84,4 +108,16 @@
 				// these calls, not by item type.
 				tabData.m_246326_(AvremasteredtweaksModItems.ENTITY_303_SICKLE.get());
 			}).withTabsBefore(ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.getId()).m_257652_());
+
+	/**
+	 * Called for every tab while its contents are built. Only the vanilla Spawn Eggs tab is
+	 * touched: the mod's spawn eggs are appended after the vanilla ones, in SPAWN_EGGS order.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS_TAB)) {
+			for (RegistryObject<? extends Item> spawnEgg : SPAWN_EGGS)
+				tabData.m_246326_(spawnEgg.get());
+		}
+	}
 }
